When the order list is refreshed and only a row's cells or the name of its "all" entry have changed, the whole row is removed and inserted again. The row flashes, and its grid may start from cells that belonged to a different row. Such a row should stay where it is and refresh only what changed. A row view that is reused for a different row should never show the earlier row's cells while the new ones load. A row with a different title or a different "all" link should still count as a new row.

The trouble starts in `COMPARATOR`. `areItemsTheSame` returns `oldItem == newItem`, which answers whether two items are equal, not whether they describe the same row. `DiffUtil` needs the second answer to tell an update from a replacement. With the present check, an item that differs in any field taking part in its equality is reported as one removal plus one insertion, and the comment above `COMPARATOR` says exactly that.

Take a list with one row whose title is "Orders", whose "all" entry is named "All", and whose cells are a, b and c. A refresh delivers the same row with cells a, d and c. Under the present lines `areItemsTheSame` is false, assuming that the equality of `OrderCellItem` covers its cells. Position 0 is therefore removed and a new row is inserted there. The old view fades out and another holder is bound, although only one cell differs.

The other half of the problem is the nested grid. Its adapter is reused with the row view, and the comment there says that `submitList` diffs the new cells against the previous row's cells. `OrderCellAdapter` is probably a `ListAdapter`, and in that case the diff between two non-empty lists runs in the background. Until it finishes, a recycled row shows its new title above the old row's cells, and those cells can probably still be tapped.

This matters in practice because the adapter outlives a refresh. `RepairCardViewHolder` submits `entity.cells` to the `MineOrderCellLineAdapter` it already has, and `BuyerCardViewHolder` creates one only when the list does not have one yet. Refreshed data therefore probably reaches an adapter that already holds rows, and the comparator decides what the user sees. Neither caller has to change, because the constructor, `sensorPrefix` and `submitList` keep their form.

I need an identity for a row, and the fields the adapter already reads suggest one: the title together with the link of the "all" entry. Cells and the name of the entry are content that may change while the row stays the same. The link is where the entry leads, so a different link is good evidence of a different row. If links turn out to carry values that vary between refreshes, those rows would go on being replaced as they are today, which is no worse.

The column count needs care here. `spanCount` is 4 without an "all" entry and 3 with one, so a row that gains or loses the entry needs its grid laid out again even when its cells are equal. Comparing `allCell?.link` alone would treat a missing entry and an entry with a null link as the same, if a null link is possible at all. I therefore also compare whether the entry is present, so an in-place update never has to change the column count.

Correcting the identity is not enough to stop the flashing. If an item is reported as changed without a payload, the default item animator usually cross-fades between two holders, and the second holder brings a different nested grid with it. A non-null result from `getChangePayload` lets `RecyclerView` keep the holder it has. The payload is therefore what keeps the row and its grid together, not merely an optimisation.

For the payload I use two bit flags, one for the "all" entry and one for the cells. A plain marker object would also keep the holder, but the bind could not tell what had changed and would have to repeat everything. With flags, the example above yields `CHANGED_CELLS`, which is 2, and only the grid is bound. If the name goes from "All" to "All orders" with the same link and equal cells, the payload is 1, and only the entry and its click listener are bound.

Several updates can be pending for one holder before it is bound, so the payload list may contain more than one value. I combine them with `or`, which means that a 1 followed by a 2 binds both parts. The data comes from `getItem(position)`, so the bind always uses the current item. If some field that the row does not use changes, the payload is 0 and nothing is bound, which is correct because nothing on the row differs.

The title needs no flag. It is part of the identity, so two items matched as the same row always have equal titles, and the title and the `Space` below it are already right. A null title and an empty one do count as different rows, although both hide the title view. That costs one replacement in a rare case, and I prefer it to a looser comparison that needs explaining.

A full bind and an in-place bind now mean different things for the grid. On a full bind the view may have served any other row, so I submit null to the nested adapter first. A `ListAdapter` handles both null and the first list after null immediately, without a background diff, so the new cells are in place before the row is drawn. On an in-place bind the old cells belong to this very row, so I leave them, and the nested diff can animate just the cells that differ.

Two rows that both lack a title and an "all" entry now count as the same row. `DiffUtil` copes with that: it pairs such rows in order, and since their contents differ, the paired row gets a payload and ends up with the right cells. The worst outcome is that a grid changes its cells in place where a new row would have appeared. Without a real id on the item, which I would have to check for in its class, I see no better key.

Tests should pin down the comparator first. Equal titles and links with different cells should be the same item with different contents and a payload of 2, and a changed name alone should give 1. A changed title, a changed link, or an entry that appears or disappears should give a different item. A further test should bind one holder to a row and then fully to another, and check that the nested adapter holds only the second row's cells straight after the bind.

@@ -3,8 +3,9 @@
  * nested grid of cells shown by OrderCellAdapter. Tapping the "all" entry first checks login, then
  * tracks the click when sensorPrefix is set, then opens all.link with an ACTION_VIEW intent. The
  * grid's layout manager and nested adapter are created once per row view and reused on later
- * binds. Span count and sensorPrefix are applied again on every bind, so recycled rows pick up the
- * current item's values.
+ * binds. Span count and sensorPrefix are applied again whenever the cells are bound, so recycled
+ * rows pick up the current item's values. A row whose "all" name or cells change is updated in
+ * place through a payload; a full bind first drops the cells an earlier row left in the grid.
  */
 package com.qualador.opt.optpublic.home.main.mine.adapter
 
@@ -31,15 +32,48 @@
 
     /**
      * When null, clicks on the "all" entry are not tracked. The event name is prefix_name, e.g.
-     * prefix "mine" with name "All" gives "mine_All". It is also copied into the nested adapter on
-     * each bind.
+     * prefix "mine" with name "All" gives "mine_All". It is also copied into the nested adapter
+     * each time the cells are bound.
      */
     var sensorPrefix: String? = null
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = getItem(position)
-        val itemView = holder.itemView
+        bindAllCell(holder.itemView, itemData)
+        bindTitle(holder.itemView, itemData)
+        // The row view may still hold the cells of another row. They would stay on screen while
+        // submitList diffs in the background, so drop them before binding the new ones.
+        (holder.itemView.findViewById<RecyclerView>(R.id.rv_cell).adapter as? OrderCellAdapter)
+            ?.submitList(null)
+        bindCells(holder.itemView, itemData)
+    }
+
+    /**
+     * With payloads the holder already shows this row, so only the parts flagged by
+     * COMPARATOR are bound again. The title is part of the row's identity and never changes here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one holder, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { acc, flags -> acc or flags }
+        val itemData = getItem(position)
+        if ((changes and CHANGED_ALL_CELL) != 0) {
+            bindAllCell(holder.itemView, itemData)
+        }
+        if ((changes and CHANGED_CELLS) != 0) {
+            bindCells(holder.itemView, itemData)
+        }
+    }
+
+    private fun bindAllCell(itemView: View, itemData: OrderCellItem) {
 
         itemView.findViewById<ConstraintLayout>(R.id.cl_all_item).apply {
             // Set on every bind because row views are recycled, so a row without allCell must hide
@@ -66,7 +100,9 @@
                 )
             }
         }
+    }
 
+    private fun bindTitle(itemView: View, itemData: OrderCellItem) {
         itemView.findViewById<TextView>(R.id.tv_order_title).apply {
             // A null title makes the left side null, and null != false is true, so the title
             // hides; an empty title also hides it; only a non-empty title shows it.
@@ -75,12 +111,14 @@
 
         // Reads the visibility just set above, so this must stay after that step: the Space shows
         // only when the title is hidden.
-        holder.itemView.findViewById<Space>(R.id.space).visibility =
+        itemView.findViewById<Space>(R.id.space).visibility =
             if (itemView.findViewById<TextView>(R.id.tv_order_title).visibility == View.GONE) {
                 View.VISIBLE
             } else View.GONE
         itemView.findViewById<TextView>(R.id.tv_order_title).text = itemData.title
+    }
 
+    private fun bindCells(itemView: View, itemData: OrderCellItem) {
         // 不带全部入口时分 4 列，否则分 3 列
         val spanCount = if (itemData.allCell == null) 4 else 3
 
@@ -95,8 +133,8 @@
         // without the "all" entry, 3 with it).
         layoutManager.spanCount = spanCount   // 动态设置分几列
 
-        // The nested adapter is reused in the same way, so submitList diffs the new cells against
-        // the previous row's cells.
+        // The nested adapter is reused in the same way. On an in-place update submitList diffs the
+        // new cells against this row's old ones; on a full bind the adapter is already empty.
         val adapter =
             itemView.findViewById<RecyclerView>(R.id.rv_cell).adapter as? OrderCellAdapter
                 ?: OrderCellAdapter().also {
@@ -117,16 +155,32 @@
 
 
     companion object {
+        // Payload flags, one for each part of a row that can change in place.
+        private const val CHANGED_ALL_CELL = 1
+        private const val CHANGED_CELLS = 2
+
         /**
-         * Both checks use ==, so an item whose equality changes is treated as a removed item plus
-         * a new one, not as an updated item.
+         * A row is identified by its title and its "all" link, so new cells or a new "all" name
+         * update the row in place. A different title or link makes it a new row.
          */
         val COMPARATOR: DiffUtil.ItemCallback<OrderCellItem> = object : DiffUtil.ItemCallback<OrderCellItem>() {
             override fun areItemsTheSame(
                 oldItem: OrderCellItem,
                 newItem: OrderCellItem
             ): Boolean {
-                return oldItem == newItem
+                // The column count depends on the "all" entry, so a row that gains or loses the
+                // entry is a new row too.
+                return oldItem.title == newItem.title &&
+                        (oldItem.allCell == null) == (newItem.allCell == null) &&
+                        oldItem.allCell?.link == newItem.allCell?.link
+            }
+
+            // A non-null payload lets RecyclerView keep the holder instead of fading to another.
+            override fun getChangePayload(oldItem: OrderCellItem, newItem: OrderCellItem): Any {
+                var changes = 0
+                if (oldItem.allCell != newItem.allCell) changes = changes or CHANGED_ALL_CELL
+                if (oldItem.cells != newItem.cells) changes = changes or CHANGED_CELLS
+                return changes
             }
 
             override fun areContentsTheSame(
